The browser tests only walk the paths where something happens: Back with history, edge drags from the very edge, a UrlHandler message that carries a url, one pinch burst. The cases that must do nothing are unchecked. These are Back before any history exists, a drag that starts mid-page or is pulled back before release, a url intent extra on the wrong action, a UrlHandler message with no url, and a second zoom gesture. A regression there would turn a stray touch or message into an unwanted navigation. These no-op and repeat cases should be pinned down by tests.

Right now the aViewIntent test presses Back only after visited(PAGE2), so the only Back it covers is the one with history. It asserts one goBack call and that the activity is not finishing. Nothing checks what Back does on a freshly opened activity. That is the first state a user is in, and asking an empty WebView to go back there would be a bug. I want a separate test for it, and I do not want it inside the existing test. If the activity decides to finish on an empty Back, the later assertFalse(activity.isFinishing()) in that test would then fail for the wrong reason.

The new test first asserts that copyBackForwardList().getSize() is 0. That states the precondition outright and does not leave it implied. Then it presses Back and expects getGoBackInvocations() to stay 0. I deliberately do not assert finishing in either direction. A key-down alone may only start tracking in the platform's default handling, so a finishing check would rest on more than I can justify.

Both tests now send the same key-down, so I factor it into a small pressBack helper next to click. The existing onKeyDown line becomes pressBack(), and its comment stays true as written.

The urlOf test already shows that data1 is honoured for the ad action and that HOME_PAGE is the fallback for other actions and for the ad action without data1. It never combines a non-ad action with a data1 extra. That combination matters, because a launcher or third-party intent that happens to carry data1 must not redirect the browser. I add a case: new Intent(Intent.ACTION_MAIN).putExtra("data1", PAGE2) must still give HOME_PAGE. I widen the leading comment so it says the extra only counts with the ad action.

For scaling, the existing check fires 1f→1.5f and 1.5f→2f, idles 200 ms, and expects pageScale 1.5 and scaling false. It says nothing about what happens once that burst has settled and the user pinches again, for example zooming back out. If the settle logic only ever latched once, or kept the first burst's value, the second gesture would be lost. I add a test that repeats the first burst with the same expectations. It then sends 2f→1.25f and 1.25f→1f, asserts scaling is true again, idles 200 ms, and expects pageScale 1.25 with scaling false.

I chose those numbers so the expectation does not depend on which rule produces 1.5 in the first burst. That 1.5 is both the newScale of the first call and the oldScale of the second call. In the second burst, 1.25 is likewise both the first newScale and the last oldScale. Either reading of the rule gives 1.25, and the stale value 1.5 would fail the check.

The edge-drag test covers a locked edge with no history, a short drag that settles, and a long drag from 2 px that goes back once. Every drag with history there starts at 2 px. A drag that begins mid-page is the everyday scroll-or-swipe case, and it must not be taken for a back gesture even when it travels far. With a width w, drag(back, w * 0.5f, w * 0.95f) ends well past half a page. Under the rule the edge view exists for, it should still give 0 goBack calls and leave the content at left 0. Today no test would notice if the view stopped checking where the touch began.

Two more no-op cases belong in the same new test. A plain tap at the edge (down and up at 2 px, then idle) must not move the content or go back. A drag that reaches 0.9 of the width but is brought back to 0.1 before release must settle back without a back call. The second case pins that the release point decides, not the furthest reach. The drag helper only takes a start and an end, so I write this gesture with touch calls: down at 2, moves to 0.25w, 0.9w and 0.1w, up at 0.1w. I follow it with the same 500 ms idle, computeScroll and idle that the existing settling relies on. The 0.25w step mirrors the intermediate move the helper's callers go through, so the touch slop is crossed the same way as in the passing test.

The new drag test ends with a real drag(back, 2, width * 0.9f) and expects exactly one goBack call. Without it, a view that simply ignored every touch would pass all the no-op checks. The final drag proves the earlier gestures left the view usable. The test calls visited(PAGE2) before any gesture, so the edge is unlocked throughout. It also skips the locked-edge case, which the existing test already covers.

The UrlHandler part of the menu test builds a Message, puts PAGE2 under "url" in a Bundle, sends it, idles, and checks webView.getUrl(). A message without that key is the natural invalid input. Loading a null url there would be the failure to catch. I pull the message building into a sendUrl helper, which puts url in the bundle only when it is non-null and otherwise sends an empty bundle. The menu test's block shrinks to sendUrl(PAGE2) with the same assertion, so its comment about loading the URL once the main looper runs still holds.

A new test then calls sendUrl(null) and expects the URL to stay PAGE, the one from the launching intent. After that it sends sendUrl(PAGE2) and expects PAGE2. That shows a bad message does not wedge the handler.

For the examples: today, a UrlHandler message with an empty bundle is never sent by any test, so a handler that loaded null would go unnoticed. With the new test, getUrl() must still equal PAGE after it. Likewise, a mid-page drag from 0.5w to 0.95w is untested today. Afterwards it must leave getGoBackInvocations() at 0 and content.getLeft() at 0.

I also extend the class comment with one sentence naming these do-nothing cases, so the header keeps describing what the file covers. No existing assertion is dropped or loosened. The only existing lines that change are the onKeyDown call, the UrlHandler block (each replaced by a helper call doing the same thing), the urlOf comment and the last line of the class comment.

@@ -5,7 +5,9 @@
  * results, and they answer the activity's SSL, HTTP-auth, form-resubmission and geolocation
  * dialogs with their buttons. They also drag the BackView edge to go back and use the options menu
  * and UrlHandler. The platform WebView keeps no history, so visited() records entries itself,
- * which gives the activity's back handling a page to return to.
+ * which gives the activity's back handling a page to return to. They also pin the cases that must
+ * do nothing: Back before any history, drags that start away from the edge or end short of half a
+ * page, data1 on a non-ad intent and a UrlHandler message that carries no url.
  */
 package com.drararia.browser.view;
 
@@ -99,6 +101,26 @@
         idle();
     }
 
+    /** Sends the activity a Back key-down, as the hardware key would. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Sends a UrlHandler message whose data bundle holds url under "url", or an empty bundle when
+     * url is null, then idles the main looper so the message is handled.
+     */
+    private void sendUrl(String url) {
+        Message link = new com.drararia.browser.helper.UrlHandler(activity).obtainMessage();
+        Bundle data = new Bundle();
+        if (url != null) {
+            data.putString("url", url);
+        }
+        link.setData(data);
+        link.sendToTarget();
+        idle();
+    }
+
     @Test
     public void aViewIntentOpensItsUrlWithProgressTitleAndBack() throws Exception {
         assertEquals(PAGE, webView.getUrl());
@@ -123,17 +145,27 @@
         visited(PAGE2);
         // With history present, Back makes the WebView go back once and does not finish the
         // activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, system.getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void backWithoutHistoryLeavesTheWebViewAlone() {
+        // Only the page from the intent has loaded and the history is empty, so Back has no page
+        // to return to and must not ask the WebView to go back.
+        assertEquals(0, webView.copyBackForwardList().getSize());
+        pressBack();
+        assertEquals(0, system.getGoBackInvocations());
+    }
+
+    @Test
     public void thePushAdActionOpensData1ElseTheHomePage() {
-        // urlOf takes data1 from the ad action and falls back to HOME_PAGE both for other actions
-        // and for the ad action without data1.
+        // urlOf takes data1 from the ad action only and falls back to HOME_PAGE both for other
+        // actions, even when they carry data1, and for the ad action without data1.
         assertEquals(PAGE2, BrowserActivity.urlOf(new Intent("com.drararia.browser.AdActivity").putExtra("data1", PAGE2)));
         assertEquals(BrowserActivity.HOME_PAGE, BrowserActivity.urlOf(new Intent(Intent.ACTION_MAIN)));
+        assertEquals(BrowserActivity.HOME_PAGE, BrowserActivity.urlOf(new Intent(Intent.ACTION_MAIN).putExtra("data1", PAGE2)));
         assertEquals(BrowserActivity.HOME_PAGE, BrowserActivity.urlOf(new Intent("com.drararia.browser.AdActivity")));
     }
 
@@ -199,6 +231,25 @@
         assertFalse(client.scaling);
     }
 
+    @Test
+    public void aSecondPinchAfterTheFirstSettlesOnItsOwnScale() {
+        BrowserActivity.BrowserClient client = activity.new BrowserClient();
+        client.onScaleChanged(webView, 1f, 1.5f);
+        client.onScaleChanged(webView, 1.5f, 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1.5f, client.pageScale, 0);
+        assertFalse(client.scaling);
+
+        // A later burst zooming back out sets scaling again and, once it clears, pageScale follows
+        // it to 1.25 rather than keeping the first burst's 1.5.
+        client.onScaleChanged(webView, 2f, 1.25f);
+        client.onScaleChanged(webView, 1.25f, 1f);
+        assertTrue(client.scaling);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1.25f, client.pageScale, 0);
+        assertFalse(client.scaling);
+    }
+
     private void touch(View view, int action, float x) {
         // Builds a single-pointer event at the given x and a fixed y of 100, dispatches it
         // straight to the view and recycles it.
@@ -249,6 +300,47 @@
     }
 
     @Test
+    public void dragsAwayFromTheEdgeOrBroughtBackNeverGoBack() {
+        BackView back = (BackView) activity.findViewById(R.id.back_view);
+        View content = activity.findViewById(R.id.refresh_layout);
+        int width = back.getWidth();
+        assertTrue(width > 0);
+        visited(PAGE2);
+
+        // With history present, a drag that begins in the middle of the page is no edge drag,
+        // even though it ends past 90% of the width.
+        drag(back, width * 0.5f, width * 0.95f);
+        assertEquals("a mid-page drag is not a back gesture", 0, system.getGoBackInvocations());
+        assertEquals(0, content.getLeft());
+
+        // A tap at the edge, released where it began, moves nothing.
+        touch(back, MotionEvent.ACTION_DOWN, 2);
+        touch(back, MotionEvent.ACTION_UP, 2);
+        idle();
+        assertEquals(0, system.getGoBackInvocations());
+        assertEquals(0, content.getLeft());
+
+        // A drag that reaches 90% of the width but is brought back to 10% before release ends
+        // short of half a page, so the content settles back without a back call.
+        touch(back, MotionEvent.ACTION_DOWN, 2);
+        touch(back, MotionEvent.ACTION_MOVE, width * 0.25f);
+        touch(back, MotionEvent.ACTION_MOVE, width * 0.9f);
+        touch(back, MotionEvent.ACTION_MOVE, width * 0.1f);
+        touch(back, MotionEvent.ACTION_UP, width * 0.1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        back.computeScroll();
+        idle();
+        assertEquals("the release point decides, not the furthest reach", 0, system.getGoBackInvocations());
+        assertEquals(0, content.getLeft());
+
+        // None of these used up the gesture: a real edge drag past half a page still goes back
+        // exactly once.
+        drag(back, 2, width * 0.9f);
+        assertEquals(1, system.getGoBackInvocations());
+        assertEquals(0, content.getLeft());
+    }
+
+    @Test
     public void menuActionsAndNewWindows() {
         // Menu item 3 sets a user agent containing X11; item 4 toggles the fullscreen window flag
         // on and then off again.
@@ -270,12 +362,18 @@
 
         // A message to UrlHandler with a url in its data bundle loads that URL in the activity's
         // WebView once the main looper runs.
-        Message link = new com.drararia.browser.helper.UrlHandler(activity).obtainMessage();
-        Bundle data = new Bundle();
-        data.putString("url", PAGE2);
-        link.setData(data);
-        link.sendToTarget();
-        idle();
+        sendUrl(PAGE2);
         assertEquals(PAGE2, webView.getUrl());
     }
+
+    @Test
+    public void aUrlMessageWithoutAUrlLoadsNothing() {
+        // A UrlHandler message whose bundle has no url leaves the page from the intent in place.
+        sendUrl(null);
+        assertEquals(PAGE, webView.getUrl());
+
+        // The handler is not wedged by it: a later message with a url still loads that URL.
+        sendUrl(PAGE2);
+        assertEquals(PAGE2, webView.getUrl());
+    }
 }
